Cue's value methods are hard to read and hard to keep in step with the five fields. equals packs every comparison into one long boolean expression. hashCode nests its arithmetic inside out, so the field order is hard to trace. toString spends ten lines appending to a builder by hand.

Anyone adding or changing a field has to untangle three different shapes to be sure nothing was missed. I want each method to read field by field, in declaration order.

Behaviour must stay exactly the same: equality results, hash values and the text toString returns.

Cue is a small value type. Apart from its two constructors, its code is equals, hashCode and toString over five fields: title, detail, restSec, tone and weightDeltaKg. Each method is written differently. equals is one return statement that chains five conditions with &&. hashCode is a single nested expression: it starts with title.hashCode() * 31 deep inside, runs that through f_2.e together with restSec, then adds tone and weightDeltaKg on the outside. toString is a StringBuilder seeded with the first label, with a separate append for every other label and value.

None of this is wrong, but the five fields appear in three unrelated shapes. The hashCode expression in particular has to be read from the inside out to see that title comes first and weightDeltaKg last. If a sixth field is ever added, a missing term is easy to overlook. The simplification I want gives each method one step per field, in declaration order, so all three line up with the field list.

For equals I keep the same tests and turn them into early returns. Intrinsics.areEqual stays for title and detail, because it tolerates null on either side and the hashCode comment relies on that remaining true. restSec is compared with !=, tone by identity, and the last step returns Float.compare(...) == 0. && short-circuits on the first false term, and early returns do the same, so the result is the same for every pair. The existing comment about NaN, 0.0f versus -0.0f and enum identity is still accurate. I split it so each part sits next to the check it explains.

hashCode becomes a running result built with the same arithmetic. Start from title.hashCode(), multiply by 31 and add detail.hashCode(). Hand result * 31 to f_2.e with restSec and 31, exactly as today. Then add tone.hashCode() and multiply by 31. Finally add Float.hashCode(weightDeltaKg). The present expression is Float.hashCode(w) + (tone + f_2.e(restSec, (detail + title * 31) * 31, 31)) * 31, and int addition and multiplication wrap the same way in either order, so the values are identical. I keep the call to f_2.e rather than writing out its arithmetic myself, because its exact definition is elsewhere and I must not guess it.

For example, suppose title hashes to 1 and detail to 2. Today the argument passed to f_2.e is (2 + 1 * 31) * 31 = 1023. In the new steps the result is 1 * 31 + 2 = 33, and 33 * 31 = 1023 is passed. Everything after that point is the same tone and weight arithmetic. The comment that title, detail and tone must be non-null still holds, since all three are still dereferenced.

toString becomes one string concatenation with the same labels and separators. StringBuilder.append(Object) and concatenation both go through String.valueOf, so a null title still prints as "null". append(float) and concatenating a float both use Float.toString, so a weightDeltaKg of -2.5f prints "weightDeltaKg=-2.5" either way. A restSec of 90 prints "restSec=90" in both forms.

The class header comment gains one sentence saying the value methods follow declaration order, so the next person adding a field knows the convention to keep. No signature changes, and no field, constructor or import changes. The calls to new Cue(...) in the feedback code and the reads of title, detail and restSec in the card and progress code are untouched. f_2 and Intrinsics are already imported.

A test should pin the behaviour that must not move. Equal cues must compare equal and hash alike. Cues differing only by 0.0f versus -0.0f in weightDeltaKg must be unequal. A NaN weight must equal itself. toString must give the exact expected string for a cue built with the four-argument constructor, ending in "weightDeltaKg=0.0)". Ideally it also records hashCode values computed before the change for a few fixed cues and checks they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable cue: title and detail texts, an integer restSec, a CueTone and weightDeltaKg. The
- * four-argument constructor sets weightDeltaKg to 0. Equality covers all five fields.
+ * four-argument constructor sets weightDeltaKg to 0. Equality covers all five fields. equals,
+ * hashCode and toString each visit the fields one step at a time in declaration order.
  */
 package app.workout;
 
@@ -38,30 +39,41 @@
             return false;
         }
         final Cue cue = (Cue)o;
+        if (!Intrinsics.areEqual((Object)this.title, (Object)cue.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.detail, (Object)cue.detail)) {
+            return false;
+        }
+        if (this.restSec != cue.restSec) {
+            return false;
+        }
+        // tone is an enum and is compared by identity.
+        if (this.tone != cue.tone) {
+            return false;
+        }
         // Float.compare makes NaN equal to itself and tells 0.0f apart from -0.0f, which stays
-        // consistent with Float.hashCode. tone is an enum and is compared by identity.
-        return Intrinsics.areEqual((Object)this.title, (Object)cue.title) && Intrinsics.areEqual((Object)this.detail, (Object)cue.detail) && this.restSec == cue.restSec && this.tone == cue.tone && Float.compare(this.weightDeltaKg, cue.weightDeltaKg) == 0;
+        // consistent with Float.hashCode.
+        return Float.compare(this.weightDeltaKg, cue.weightDeltaKg) == 0;
     }
     
     public final int hashCode() {
         // title, detail and tone must be non-null here, even though equals tolerates a null title
         // or detail.
-        return Float.hashCode(this.weightDeltaKg) + (this.tone.hashCode() + f_2.e(this.restSec, (this.detail.hashCode() + this.title.hashCode() * 31) * 31, 31)) * 31;
+        int result = this.title.hashCode();
+        result = result * 31 + this.detail.hashCode();
+        result = f_2.e(this.restSec, result * 31, 31);
+        result = (result + this.tone.hashCode()) * 31;
+        return result + Float.hashCode(this.weightDeltaKg);
     }
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("Cue(title=");
-        sb.append(this.title);
-        sb.append(", detail=");
-        sb.append(this.detail);
-        sb.append(", restSec=");
-        sb.append(this.restSec);
-        sb.append(", tone=");
-        sb.append(this.tone);
-        sb.append(", weightDeltaKg=");
-        sb.append(this.weightDeltaKg);
-        sb.append(")");
-        return sb.toString();
+        return "Cue(title=" + this.title
+                + ", detail=" + this.detail
+                + ", restSec=" + this.restSec
+                + ", tone=" + this.tone
+                + ", weightDeltaKg=" + this.weightDeltaKg
+                + ")";
     }
 }
